The sort popup forgets the user's choice. The highlighted option is fixed when the list is supplied. After a tap, the row is reported and the popup closes, but reopening it still highlights the old option unless the caller rebuilds the whole list. The caller also cannot ask the popup what is currently chosen, and cannot move the highlight without replacing the list. On a long list, the chosen row may start off screen.

The popup should track the current choice itself, let callers read it and change it, and open with that choice in view.

Today the popup's idea of "selected" exists only inside the adapter. `setSortList` builds a new `SortAdapter` from the caller's list and the `selected` string. The popup itself stores neither. When a row is tapped, `onItemClick` reads `adapter.getItem(position)`, passes it to the listener if there is one, and dismisses. Nothing updates the adapter, so it keeps highlighting whatever `selected` was when the list was last set.

The activity that uses this popup creates one `SortPopWindow`, registers a lambda listener and calls `setSortList(sortList, selected)`. A caller like that must remember to call `setSortList` again after every choice, or the next opening shows a stale highlight. The popup is the one object that always sees the tap, so it is the natural place to hold the current choice. The work is not about the listener or the dismissal, which already behave correctly. It is about state the popup throws away.

Take a concrete case: the list is "Default", "Price", "Distance", with "Default" selected. The user taps position 2. Under the present lines the listener receives "Distance" and the popup closes. If the caller shows the same popup again without calling `setSortList`, the adapter still carries "Default", so the wrong row is highlighted. Under the new lines the listener still receives "Distance". Before that, the popup records "Distance" as its selection and rebuilds the adapter with it. It also scrolls the list to index 2. Reopening then shows "Distance" highlighted and in view, and `getSelectedItem()` returns "Distance".

The adapter's constructor is the only way I know to tell it which entry is selected. So updating the highlight means building a fresh `SortAdapter` with the stored list and the new item, then setting it on `lv_sort`. I could look for a setter on the adapter, but I only know that it takes the selection at construction and offers `getItem`. Rebuilding is what `setSortList` already does, so it is safe. I put that work in one private `updateSelection` method. `setSortList`, the click handler and a new public `setSelectedItem` all call it, so the three paths cannot drift apart.

To rebuild without the caller, the popup has to keep the list, so it gets a `sortList` field and a `selectedItem` field. I store a copy of the caller's list, so later changes to the caller's list cannot put the popup's copy out of step with what the adapter shows. The new adapter is built from that copy too. Today the adapter probably keeps the caller's reference, but the caller never reaches the adapter. A mutation there could not have been shown properly anyway, so nothing a caller relies on is lost. The copy needs a `java.util.ArrayList` import.

The early return for a null or empty list stays. It now keeps the stored list and selection as well as the old adapter, and I reword its comment to say so. The new `setSelectedItem` does nothing until a list has been set, because there is nothing to highlight and building an adapter from a null list would fail. If the item is not in the list, the adapter receives it exactly as `setSortList` has always passed an arbitrary `selected`. The only difference is that `indexOf` returns -1 and no scroll happens, which the `index >= 0` check covers.

For scrolling I use `ListView.setSelection`, which is part of the platform and positions the list at that row. I call it right after the adapter is set, inside `updateSelection`. That keeps it correct for a list that was just supplied and for a changed selection alike.

In the click handler, the item must be read from the adapter before `updateSelection` replaces it. So I read it into a local first, update the selection, then notify the listener and dismiss as before. The listener still gets the same string for the same tap, and the popup still closes whether or not a listener is set. `adapter` cannot be null there, because the list view only has rows after `setSortList` has set an adapter. The existing comment about the listener and dismissal stays as it is, and a new comment above the read says the selection is updated first. I leave the `OnItemSelectedListener` interface unchanged. Adding a position parameter would break the activity's one-argument lambda, and changing the callback is not what this is about.

I also update the class comment at the top. It should say that the popup remembers the tapped row as the current selection and that callers can read or change it, so it stays true of the class.

A test should check four things. After `setSortList(["Default","Price","Distance"], "Default")`, `getSelectedItem()` is "Default". After a tap on position 2, the listener receives "Distance" and `getSelectedItem()` is "Distance", and the adapter set on `lv_sort` is built with that selection. `setSortList(null, ...)` and `setSortList(empty, ...)` leave both the selection and the adapter unchanged. `setSelectedItem("Price")` before any list is set leaves `getSelectedItem()` null. The activity's existing calls compile unchanged and behave as they do today, with one difference: the popup now also remembers the choice.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen popup holding a list of sort options. initViews binds the views and wires
  * the list. Callers fill the list with setSortList and register an OnItemSelectedListener. Tapping
- * a row reports that row's string and closes the popup; tapping the blank area closes it without a
- * choice.
+ * a row makes it the current selection, reports that row's string and closes the popup; tapping
+ * the blank area closes it without a choice. The popup remembers the current selection, so it is
+ * highlighted and scrolled into view next time; callers can read it with getSelectedItem and move
+ * it with setSelectedItem without replacing the list.
  */
 package yf.o2o.customer.shoppingcart.view;
 
@@ -17,6 +19,7 @@
 import butterknife.OnClick;
 import butterknife.Optional;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import yf.o2o.customer.R;
@@ -29,6 +32,8 @@
 
     private OnItemSelectedListener listener;
     private SortAdapter adapter;
+    private List<String> sortList;
+    private String selectedItem;
 
     public SortPopWindow(Context context) {
         super(context);
@@ -48,10 +53,14 @@
         lv_sort.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The item is read before the adapter is rebuilt. It becomes the current selection
+                // before the listener hears of it, so the highlight is right next time.
+                String item = adapter.getItem(position);
+                updateSelection(item);
                 if (listener != null) {
                     // The string handed to the listener is the adapter's item at the tapped
                     // position. The popup is dismissed whether or not a listener is set.
-                    listener.onItemSelected(adapter.getItem(position));
+                    listener.onItemSelected(item);
                 }
                 dismiss();
             }
@@ -69,14 +78,39 @@
     }
 
     public void setSortList(List<String> sortList, String selected) {
-        // A null or empty list returns early and keeps whatever adapter was shown before.
-        // Otherwise a new adapter replaces it, and selected is handed to that adapter along with
-        // the list.
+        // A null or empty list returns early and keeps whatever adapter, list and selection were
+        // shown before. Otherwise the list is copied, selected becomes the current selection and
+        // a new adapter built from the copy replaces the old one.
         if (null == sortList || sortList.isEmpty()) {
             return;
         }
-        adapter = new SortAdapter(getContentView().getContext(), sortList, selected);
+        this.sortList = new ArrayList<>(sortList);
+        updateSelection(selected);
+    }
+
+    /**
+     * Makes item the current selection without replacing the list. Does nothing before a list
+     * has been set.
+     */
+    public void setSelectedItem(String item) {
+        if (null == sortList) {
+            return;
+        }
+        updateSelection(item);
+    }
+
+    public String getSelectedItem() {
+        return selectedItem;
+    }
+
+    private void updateSelection(String item) {
+        selectedItem = item;
+        adapter = new SortAdapter(getContentView().getContext(), sortList, item);
         lv_sort.setAdapter(adapter);
+        int index = sortList.indexOf(item);
+        if (index >= 0) {
+            lv_sort.setSelection(index);
+        }
     }
 
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
